The datamart constants pair every URL placeholder such as <host> or <port> with the pattern its value must match, but nothing uses those pairs. Each piece of code that builds a connection URL has to find the placeholders, swap in values and decide for itself whether a value is acceptable. A port like "54x2" or a host with spaces can end up in a URL unnoticed. I want one shared way to fill a URL template from a set of values, check each value against its pattern, and tell whether any placeholder is still unfilled.

The nested enum EDatabaseConnVar already holds the two facts a URL builder needs for each placeholder. getVariable gives the literal text, for example <port>, and getPattern gives the regular expression that text may be replaced by, for example PATTERN_PORT, which is (\d{0,5}). The enum only hands these strings out. The outer class also defines PATTERN_VAR, <[a-zA-Z_]+>, as the shape every placeholder has, but it is only used in an assertion inside the enum constructor. Nothing turns these pieces into the two jobs they exist for: finding the placeholders in a template and checking a candidate value.

That gap is the weakness. Every caller that builds a URL probably repeats the same string replacement. The patterns are only worth having if something applies them. The fix belongs here, next to the patterns, so the rules and the check cannot drift apart.

I want three small pieces of behaviour. The first is a lookup on the enum from placeholder text to constant. The second is a check on the enum that tells whether a value may stand in for that placeholder. The third is a pair of static helpers on DatamartConstant. One fills a template from a map of constant to value. The other reports whether a string still contains anything shaped like a placeholder.

For the lookup I loop over values() and compare the stored variable with equals. The match is exact and case-sensitive, so <PORT> is not PORT. An unknown text returns null rather than throwing, because a template may contain placeholders such as <dbname> that this enum does not cover, and the filler must keep those instead of failing.

The value check needs care with the patterns as they stand. I use String.matches, which anchors the pattern to the whole value. That is what a check should do: a value such as "1433abc" must fail even though a prefix fits. Each pattern is one capture group, and anchoring a group does not change what it accepts.

PATTERN_HOST has two alternatives. The first is three dotted digit groups ending in a dot, which can never cover a full address on its own. The second is [\w\.\-_]{0,}, and that covers "192.168.0.1" and "localhost" alike, so both are accepted. A host with a space is rejected.

PATTERN_PORT allows zero to five digits. So "5432" and "65535" pass, but so does "99999", since the pattern does not check ranges. "123456" fails, and so does "54x2". Every pattern except the XXX literal can also match the empty string, so an empty value is accepted for them. I keep that, because those comments say a missing part is meant to match. XXX has the pattern xxxx, so it accepts only "xxxx".

LOGIN and PASSWORD are built with the one-argument constructor and have a null pattern. For them the check accepts any non-null value, since there is no rule to apply. A null value is never accepted for any constant, so the check cannot throw on null and treats "no value" as "not acceptable". I also update the enum's own comment, which speaks about the null pattern, so that it says how the check treats these two.

For filling, the obvious route is a String.replace for each map entry, but it has a flaw. A password is unchecked, so it could contain the text <port>. If the password is substituted before the port, the port value would then be written into the middle of the password.

To avoid that I make a single left-to-right pass with a Matcher over PATTERN_VAR, compiled once into a private static final Pattern next to PATTERN_VAR. Each match is looked up, and its value is checked and appended through appendReplacement with Matcher.quoteReplacement, so a $ or \ in a value stays literal. Text that was already substituted is never scanned again. A compiled Pattern is immutable, so the class header's remark that nothing here holds run-time state stays true. I extend that header comment to mention the helpers.

When a placeholder is unknown, or the map has no value or a null value for it, the placeholder is kept as it is. Then hasUnfilledVariables can report afterwards that the URL is incomplete. When a value is present but the check rejects it, the filler throws IllegalArgumentException and names the placeholder and its pattern. That fits a bad argument, and it fails at build time rather than when a driver later rejects the URL. The message strings get the same //$NON-NLS-1$ markers the file uses for most of its strings. The new helpers need imports for Map, Matcher and Pattern.

Here is an example. The template jdbc:postgresql://<host>:<port>/<sid>, with HOST=localhost, PORT=5432 and SID=talend_dq, gives jdbc:postgresql://localhost:5432/talend_dq, and hasUnfilledVariables returns false. Today the file offers no way to do this at all. If PORT is instead "54x2", the new code throws IllegalArgumentException, where a plain replace would have produced jdbc:postgresql://localhost:54x2/talend_dq. With PORT left out of the map, the result is jdbc:postgresql://localhost:<port>/talend_dq and hasUnfilledVariables returns true.

Nothing existing changes: every constant keeps its value, and the enum keeps its constants, constructors and getters. Tests should pin down these cases:
- fromVariable("<service_name>") returns SERVICE_NAME, and fromVariable("<PORT>") returns null.
- accepts on PORT is true for "" and "65535" and false for "123456".
- accepts on PASSWORD is true for "<port>$1", and that value passes through the filler literally and is not substituted again.
- An unknown placeholder such as <dbname> survives filling.
- A rejected value throws with the placeholder named in the message.

@@ -4,9 +4,14 @@
  * such as driver, dialect, port, schema, display version and DDL script file. It also holds
  * regular expressions for the parts of a connection URL. The nested EDatabaseConnVar enum pairs
  * each URL placeholder, such as <host>, with the pattern its value must match. Nothing here holds
- * run-time state.
+ * run-time state; the only behaviour is a small set of helpers that fill the placeholders of a
+ * connection URL template and check each value against its pattern.
  */
 package org.talend.dataprofiler.datamart;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatamartConstant {
     
@@ -304,6 +309,11 @@
     public static final String PATTERN_VAR = "<[a-zA-Z_]+>"; //$NON-NLS-1$
 
     /**
+     * PATTERN_VAR compiled once, used to find the placeholders in a URL template.
+     */
+    private static final Pattern VAR_PATTERN = Pattern.compile(PATTERN_VAR);
+
+    /**
      * Each pattern from here on is one capture group. All of them except PATTERN_FILEMDB can match
      * the empty string, through {0,} or {0,5}, so a missing part still matches.
      */
@@ -337,7 +347,8 @@
     
     /**
      * Each constant ties a URL placeholder to the regular expression its value must match. LOGIN
-     * and PASSWORD have no pattern, so getPattern returns null for them.
+     * and PASSWORD have no pattern, so getPattern returns null for them and accepts takes any
+     * non-null value for them.
      */
     public enum EDatabaseConnVar {
         HOST(
@@ -397,6 +408,63 @@
         public String getName() {
             return this.name();
         }
+
+        /**
+         * Finds the constant whose placeholder is exactly the given text, for example PORT for
+         * <port>. The lookup is case-sensitive and returns null for an unknown placeholder.
+         */
+        public static EDatabaseConnVar fromVariable(String varString) {
+            for (EDatabaseConnVar var : values()) {
+                if (var.variable.equals(varString)) {
+                    return var;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the value may stand in for this placeholder: the whole value must match the
+         * pattern. A null value is never accepted; LOGIN and PASSWORD accept any other value.
+         */
+        public boolean accepts(String value) {
+            if (value == null) {
+                return false;
+            }
+            return this.pattern == null || value.matches(this.pattern);
+        }
     }
 
+    /**
+     * Replaces each placeholder of the template by its value from the map, in one pass, so a value
+     * is never scanned again. A placeholder that is unknown or has no value is kept as it is.
+     * Throws IllegalArgumentException when a given value does not fit its placeholder's pattern.
+     */
+    public static String fillUrlTemplate(String template, Map<EDatabaseConnVar, String> values) {
+        Matcher matcher = VAR_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            EDatabaseConnVar var = EDatabaseConnVar.fromVariable(placeholder);
+            String value = var == null ? null : values.get(var);
+            if (value == null) {
+                matcher.appendReplacement(result, Matcher.quoteReplacement(placeholder));
+                continue;
+            }
+            if (!var.accepts(value)) {
+                throw new IllegalArgumentException("Value for " + placeholder //$NON-NLS-1$
+                        + " does not match " + var.getPattern()); //$NON-NLS-1$
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the URL still holds text shaped like a placeholder, for example <port>.
+     */
+    public static boolean hasUnfilledVariables(String url) {
+        return VAR_PATTERN.matcher(url).find();
+    }
+
 }
